The dust puffs are kept as rows of six ints, and the code that writes, moves, draws and clears them reaches into each row by bare positions 0 to 5. The only key to those positions is one comment above the table. On top of that, the rule that turns flag bits into a drift of -1, 0 or 1 is written out twice, once per axis. Reading or extending the dust code means cross-checking numbers by hand, and the two axis rules can quietly drift apart. The dust code should say what each field is and state the drift rule once. Puffs must look and behave exactly as they do now.

The dust system is a fixed pool of `DUST` rows, each an `int[6]`. The comment above the table gives the layout in words: position in world units, drift in pixels, frames left, colour. Everywhere else the code uses raw subscripts. `addDust` writes `d[0]` to `d[5]`. `updateDust` adds `toWorld(d[2])` and `toWorld(d[3])` to `d[0]` and `d[1]` and decrements `d[4]`. `drawDust` reads `d[5]` as a colour and `d[4]` as a radius. `clearDust` zeroes `dust[i][4]`. Nothing ties these numbers together except that comment. A reader who meets `d[4]` in `drawDust` has to scroll up to learn that it is the remaining life, and that it also doubles as the puff's radius.

The second weakness is in `addDust`. The horizontal drift is `(flags & 8) != 0 ? 1 : ((flags & 4) != 0 ? -1 : 0)`, and the vertical drift is the same expression with 32 and 16. The rule is identical: the first bit means +1, the second means -1, and the first wins if both are set. It is copied rather than stated. If someone later changes the precedence or the magnitude on one axis, nothing keeps the other in step.

I want two things. First, named constants for the six slots: `DUST_X`, `DUST_Y`, `DUST_DRIFT_X`, `DUST_DRIFT_Y`, `DUST_LIFE`, `DUST_COLOUR`, plus a `DUST_FIELDS` count that sizes the rows. Second, a small private `drift(flags, plus, minus)` helper that returns 1, -1 or 0 with the plus bit taking precedence, exactly as the ternaries do now. `addDust` then calls it twice, with (8, 4) and with (32, 16). The constants sit right under the existing comment, so the comment and the names describe the same layout side by side.

I considered replacing the `int[][]` with a small inner class holding named fields. That would read nicely, but it adds a type and an allocation pattern the file does not otherwise use. The file keeps much of its track data as plain int arrays: checkpoint boxes, waypoints, grid, objects. Named indices fit that style and change no memory layout or behaviour. I also considered folding the drift rule into the flag values themselves, for example by shifting and masking. That would be terser but harder to read than the current ternaries, and it would obscure the precedence. A helper whose name and comment say what it does is the clearer choice.

In `drawDust` the life value is used four times in one `fillArc` call. I pull it into a local `r`. This does not change the arithmetic: `toScreenX(d[DUST_X]) - r`, `toScreenY(d[DUST_Y]) - r`, `2 * r`, `2 * r`, arcs 0 to 360, as before. The `setColor` still reads the colour slot. `updateDust` keeps its order of operations: move by the drift in world units, then count down. `clearDust` still zeroes only the life slot. That is enough, because every loop treats a row with life at or below zero as free or invisible.

Here are two concrete calls. Kart passes flags built as `(cornerX[0] > cornerX[1] ? 8 : 4) | ...`, so take flags = 8 | 2 = 10. Under the present lines, `d[2]` is 1 because bit 8 is set, and `d[3]` is 0 because neither 32 nor 16 is set. `d[4]` is 3 + (10 & 3) = 5. Under the new lines, `drift(10, 8, 4)` is 1, `drift(10, 32, 16)` is 0, and `DUST_LIFE` gets 5: the same row. Now take flags = 4 | 8 | 16 | 1 = 29. Today x drift is 1, since 8 is checked first, y drift is -1, and life is 4. The helper checks `plus` before `minus`, so it also gives 1 and -1, and life stays 3 + 1 = 4.

For edge cases: a negative colour `t` still returns before any slot is touched, because that guard is untouched. When the pool is full, the loop still falls through without writing. Flags above 63 only matter through the bits the code masks, and the helper masks exactly the same bits. The helper is private and static, so no outside caller sees it. The constants are private too. None of the public signatures (`addDust`, `updateDust`, `drawDust`, `clearDust`) change, so Game's calls to `clearDust` and `drawDust` and Kart's `addDust` call keep compiling and behaving the same.

No other place in the file indexes the dust rows, so the four dust methods and the declaration are the whole of it. The comment above the table stays accurate as written. The doc comment on `addDust` about flags 4, 8, 16, 32 and the low two bits also remains true, because the helper is called with exactly those pairs.

A test should pin the drift precedence, because that is the part most easily broken by a later tweak. With both horizontal bits set, the puff moves right by one pixel, 16 world units, per update. With neither set, it does not move horizontally. It should also check that life is 3 plus the low two bits, and that a puff vanishes after that many updates. The table is private, so such a test would probably have to observe puffs by drawing into an image and sampling pixels near the expected screen position, or sit in the same package behind an accessor. That is worth checking before writing it.

@@ -63,7 +63,14 @@
 
 	// Dust puffs: position in world units, drift in pixels, frames left, colour.
 	private static final int DUST = 24;
-	private static final int[][] dust = new int[DUST][6];
+	private static final int DUST_X = 0;
+	private static final int DUST_Y = 1;
+	private static final int DUST_DRIFT_X = 2;
+	private static final int DUST_DRIFT_Y = 3;
+	private static final int DUST_LIFE = 4;
+	private static final int DUST_COLOUR = 5;
+	private static final int DUST_FIELDS = 6;
+	private static final int[][] dust = new int[DUST][DUST_FIELDS];
 
 	private static final Image[] sprites = new Image[40];
 
@@ -414,25 +421,30 @@
 		}
 		for (int i = 0; i < DUST; i++) {
 			int[] d = dust[i];
-			if (d[4] <= 0) {
-				d[0] = x;
-				d[1] = y;
-				d[2] = (flags & 8) != 0 ? 1 : ((flags & 4) != 0 ? -1 : 0);
-				d[3] = (flags & 32) != 0 ? 1 : ((flags & 16) != 0 ? -1 : 0);
-				d[4] = 3 + (flags & 3);
-				d[5] = t;
+			if (d[DUST_LIFE] <= 0) {
+				d[DUST_X] = x;
+				d[DUST_Y] = y;
+				d[DUST_DRIFT_X] = drift(flags, 8, 4);
+				d[DUST_DRIFT_Y] = drift(flags, 32, 16);
+				d[DUST_LIFE] = 3 + (flags & 3);
+				d[DUST_COLOUR] = t;
 				return;
 			}
 		}
+	}
+
+	/** 1 if the plus flag is set, else -1 if the minus flag is set, else 0. */
+	private static int drift(int flags, int plus, int minus) {
+		return (flags & plus) != 0 ? 1 : ((flags & minus) != 0 ? -1 : 0);
 	}
 
 	public static void updateDust() {
 		for (int i = 0; i < DUST; i++) {
 			int[] d = dust[i];
-			if (d[4] > 0) {
-				d[0] += toWorld(d[2]);
-				d[1] += toWorld(d[3]);
-				d[4]--;
+			if (d[DUST_LIFE] > 0) {
+				d[DUST_X] += toWorld(d[DUST_DRIFT_X]);
+				d[DUST_Y] += toWorld(d[DUST_DRIFT_Y]);
+				d[DUST_LIFE]--;
 			}
 		}
 	}
@@ -440,16 +452,17 @@
 	public static void drawDust(Graphics g) {
 		for (int i = 0; i < DUST; i++) {
 			int[] d = dust[i];
-			if (d[4] > 0) {
-				g.setColor(d[5]);
-				g.fillArc(toScreenX(d[0]) - d[4], toScreenY(d[1]) - d[4], 2 * d[4], 2 * d[4], 0, 360);
+			if (d[DUST_LIFE] > 0) {
+				int r = d[DUST_LIFE];
+				g.setColor(d[DUST_COLOUR]);
+				g.fillArc(toScreenX(d[DUST_X]) - r, toScreenY(d[DUST_Y]) - r, 2 * r, 2 * r, 0, 360);
 			}
 		}
 	}
 
 	public static void clearDust() {
 		for (int i = 0; i < DUST; i++) {
-			dust[i][4] = 0;
+			dust[i][DUST_LIFE] = 0;
 		}
 	}
 
